Only variants 0 and 2 of the title text keep their label on a single line that is cut off at the end. Variants 1, 3 and the default preset let the text wrap, so a long chip or tag label can spill onto extra lines inside its shape. Every preset should keep its label on one line and truncate it, the same way 0 and 2 do.

Each branch of `invoke` reads a text style from the `TypeScale` provided through the composer, builds a padded modifier and calls `TextComposables.text`. The calls for variants 0 and 2 pass 2, false and 1 in the trailing option slots, with the flag pair 3120 and 55256. Variants 1 and 3 and the default branch pass 0, false and 0, with flags 0 and 65496. The comment in case 0 records this split. Those three values probably mean ellipsis overflow, no soft wrapping and a maximum of one line. The zero values with the wider flag mask probably fall back to the text composable's own defaults, which allow wrapping across any number of lines. Nothing in the presets justifies that difference. All five draw a short label inside a padded pill, and they otherwise differ only in style, padding and weight.

This matters for real callers. The mission card chip passes variant 4, which lands in the default branch. The enrolled course tag passes variant 2. So the tag truncates a long name, but the chip does not. A chip label such as "Complete three lessons this week" in a narrow chip wraps to a second line today, and the chip grows taller than its neighbours. Once the default branch uses the single-line options, the same label stays on one line and ends in an ellipsis, like the tag already does. Variant 2 with the same text gives the same result before and after.

I could instead add the limit only in the default branch, because that is the branch the chip reaches. But variants 1 and 3 have the same shape and the same problem, and they would stay a trap for the next caller. I could also make the options a constructor parameter. That would change the constructor that callers already use, and no preset actually needs wrapping. The simplest fix is to copy exactly the argument set that variants 0 and 2 already pass into the other three calls. That set is known to be consistent with its flag pair, so I am not inventing new mask values.

Style, padding, weight, text and color stay as they are in every branch, and so does the skip test on the low two flag bits. The case 0 comment currently says the other variants pass zeros, so it has to say instead that every variant uses the single-line options. The comment in case 1 describes how it differs from 0 and 2, so it should now say that only style and padding differ. The comment in case 3 about semi-bold weight and labelSmall stays true. The class header says the presets differ only in style, padding, weight and trailing options. That is still accurate, because they now simply no longer differ in the last of these.

A test should render each variant, 0 through 4, with a label much wider than its container and assert that it lays out as exactly one line with visual overflow. It should also check that short labels render unchanged, with the same style and padding as before.

@@ -51,9 +51,9 @@
                     long j = this.color;
                     UiModifier modifier = PaddingKt.padding(BaseModifier.INSTANCE, 9, 3);
                     TextWeight weight = TextWeight.MEDIUM;
-                    // Besides style and weight, this call and the one for variant 2 pass 2, false
-                    // and 1 plus the flag pair 3120 and 55256. The other variants pass zeros there
-                    // and 0 and 65496. The remaining slots get null or 0L.
+                    // Besides style and weight, every variant passes 2, false and 1 plus the flag
+                    // pair 3120 and 55256, so each label stays on one line and is cut off at the
+                    // end instead of wrapping. The remaining slots get null or 0L.
                     TextComposables.text(str, modifier, j, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 196656, 3120, 55256);
                 } else {
                     composer.skipGroup();
@@ -69,9 +69,8 @@
                     long j2 = this.color;
                     UiModifier modifier2 = PaddingKt.padding(BaseModifier.INSTANCE, 10, 4);
                     TextWeight weight2 = TextWeight.MEDIUM;
-                    // Unlike variants 0 and 2, this call passes 0 for the extra options, with
-                    // flags 0 and 65496.
-                    TextComposables.text(str2, modifier2, j2, 0L, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 196656, 0, 65496);
+                    // Same single-line options as variant 0; only style and padding differ.
+                    TextComposables.text(str2, modifier2, j2, 0L, null, weight2, null, 0L, null, null, 0L, 2, false, 1, 0, null, style2, composer2, 196656, 3120, 55256);
                 } else {
                     composer2.skipGroup();
                 }
@@ -100,7 +99,7 @@
                     // Semi-bold weight with labelSmall separates this preset from the default one,
                     // which uses labelMedium.
                     TextWeight weight4 = TextWeight.SEMI_BOLD;
-                    TextComposables.text(str4, modifier4, j4, 0L, null, weight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer4, 196656, 0, 65496);
+                    TextComposables.text(str4, modifier4, j4, 0L, null, weight4, null, 0L, null, null, 0L, 2, false, 1, 0, null, style4, composer4, 196656, 3120, 55256);
                 } else {
                     composer4.skipGroup();
                 }
@@ -113,7 +112,7 @@
                     long j5 = this.color;
                     UiModifier modifier5 = PaddingKt.padding(BaseModifier.INSTANCE, 10, 4);
                     TextWeight weight5 = TextWeight.SEMI_BOLD;
-                    TextComposables.text(str5, modifier5, j5, 0L, null, weight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, style5, composer5, 196656, 0, 65496);
+                    TextComposables.text(str5, modifier5, j5, 0L, null, weight5, null, 0L, null, null, 0L, 2, false, 1, 0, null, style5, composer5, 196656, 3120, 55256);
                 } else {
                     composer5.skipGroup();
                 }
